The team training screen tells the coach nothing while its data is loading or after a load fails. The presenter reports the start, the end and the failure of a load, but the screen ignores all three, so a slow or failed load looks like a team with no members. Show a loading indicator while a load runs. When one fails, show the reason: in place of the rows if the list is empty, or as a brief toast if rows are already there. A failure without any text should still say that loading failed. The list must stay usable throughout.

The screen implements the presenter's view interface, and three of its callbacks carry the life of a load: showProgress, hideProgress and showErrorMsg. All three have empty bodies today. Whatever the presenter says through them is lost, including the text of a failure that arrives in errorMsg.

The cost falls on the person holding the phone. An empty list can mean that the request is still running, that it failed, or that the team really has nobody in it, and these three cases look the same. The first two are ones the presenter can already tell apart for us, so the need is only to put its signals on the screen. No new request or presenter call is required.

I want a small spinner in the middle of the screen for a running load, and a text in the same spot for a failure. Both are plain platform widgets, a ProgressBar and a TextView. I create them in code and attach them with addContentView, which places them over the view that setContentView installed. That keeps the work inside the activity and leaves the layout resource alone, at the price of a few lines of layout parameters.

A modal progress dialog would be shorter, but it blocks the back arrow and the list while it is up, and it has to be dismissed before the activity goes away. Using a toast for every failure would be shorter still. A toast fades after a moment, though, and then the coach is back to an unexplained empty list. The text therefore stays in place when there are no rows, and the toast is kept for the case where rows exist.

With rows on the screen the balance changes. A text drawn over names and phone numbers is hard to read and spoils the rows as well, and the rows themselves already show that the list is not empty. So showErrorMsg asks hasRows first, and with at least one row it hides any older text and passes the message to ToastUtil. I take that to be the app's usual toast helper, and a String argument suits it.

Order of calls matters, because I do not want to depend on how the presenter sequences its callbacks. It may call hideProgress before showErrorMsg, after it, or perhaps not at all on a failure. To make every order end the same way, hideProgress touches only the spinner, and showErrorMsg hides the spinner itself before showing anything. Starting a new load through showProgress clears the old text, so the spinner and the message never overlap.

Take a failure with errorMsg equal to "timeout" on an empty list, preceded by showProgress(false). Under the present code neither call does anything and the screen stays blank. Under the new code the first call makes mProgressBar visible, and the second hides it and leaves "timeout" centred on the screen. If hideProgress follows, the spinner is already gone and the text remains.

Now take the same empty list with errorMsg null. The present code ignores it like any other value. Showing it as it stands would give a blank text, which is the very confusion I want to remove, so a null or empty message is replaced by DEFAULT_ERROR_MSG and the coach reads "加载失败". With three rows loaded and the message "timeout", hasRows returns true, mErrorText stays hidden and the toast carries the message.

The pullToRefresh flag deserves a decision. It probably separates a refresh pulled by hand from a first load, and some screens would leave the centre spinner out in that case. I show it for both values. A refresh needs feedback as much as a first load does, and I know of no other indicator on this screen that would take over. The spinner is small and does not take touches, so scrolling continues underneath it.

The moment of creation matters too. In onCreate the component is built by iniComponent, and initView runs only afterwards. The presenter probably starts inside iniComponent, so it could in principle call back before initView has run. I therefore create the two widgets just before iniComponent, after setContentView, so that they exist by the time any callback can reach the activity. Attaching them before setContentView would be wrong, since that call replaces the content.

The adapter has the same timing problem from the other side: it is probably not assigned until initView. For that reason hasRows treats a null myAdapter as an empty list, which is accurate, because no row can be on the screen at that point. Otherwise it relies on getItemCount, the method RecyclerView itself uses to decide what to lay out. If the base adapter ever counts a header or footer as an item, this test would need another look, and that still has to be checked.

For the layout I keep the text off the screen edges with a side margin given in dp and converted by the display density. At density 2.0 the 32 dp margin becomes 64 pixels on each side; at 3.0 it becomes 96. A long server message then wraps and is centred line by line through setGravity. The spinner uses the same centred parameters with a margin of 0.

Nothing changes for the code that touches this class from outside. The Dagger component injects into TeamDetailsActivity as before, and the new fields carry no injection or binding annotations. The callback signatures are the same, so the presenter needs no change. One limit remains: the text is cleared only by showProgress or a later failure, so a load that the presenter does not announce would leave an old message up. I expect it announces its loads, but that is worth checking. An activity rebuilt after rotation starts with both widgets hidden.

A test should launch the activity, call the callbacks directly on the main thread and look at the two widgets. It should pin that showProgress shows the spinner for both flag values and clears an earlier message, and that an error on an empty list ends with the text visible and the spinner gone whichever side of hideProgress it falls on. It should also cover the null and empty messages, and an error with at least one row, where the centred text must stay hidden. The class comment also has to change, since it says that the presenter callbacks have empty bodies, which is no longer true of all of them.

@@ -3,7 +3,8 @@
  * presenter that is wired up by hand through a Dagger component. onCreate sets the layout, binds
  * the views, builds the component and presenter, creates a handler that forwards messages to
  * receiveMessage, and then sets up the list and toolbar. onDestroy releases the presenter, the
- * bindings, the handler and the static Instance reference. The presenter callbacks have empty
+ * bindings, the handler and the static Instance reference. The presenter's progress and error
+ * callbacks drive a spinner and an error text laid over the list; its other callbacks have empty
  * bodies.
  */
 package cc.coach.bodyplus.mvp.view.course.activity;
@@ -18,8 +19,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +80,22 @@
      */
     public static TeamDetailsActivity Instance = null;
     private Unbinder mUbinder;
+
+    /**
+     * Shown when the presenter reports a failure without any text.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败";
+    private static final int ERROR_TEXT_SIZE_SP = 14;
+    /**
+     * Space kept free on the left and right of the error text, in dp.
+     */
+    private static final int ERROR_MARGIN_DP = 32;
+
+    /**
+     * Spinner and error text in the middle of the screen. At most one of them is visible.
+     */
+    private ProgressBar mProgressBar;
+    private TextView mErrorText;
 
     protected void iniComponent() {
         // The component combines the app-wide api component with a new MeApiModule. inject then
@@ -99,9 +122,45 @@
         // Binding must come after setContentView so the ids resolve. It must also come before
         // initView, which uses mRecyclerView and mToolbar.
         mUbinder = ButterKnife.bind(this);
+        // The status views must exist before the presenter starts, because it reports to them.
+        initStatusViews();
         iniComponent();
         mHandler = new MyStaticHandler(this);
         initView();
+    }
+
+    /**
+     * Lays the spinner and the error text over the content, both hidden. Neither is clickable,
+     * so touches still reach the list underneath.
+     */
+    private void initStatusViews() {
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setVisibility(View.GONE);
+        addContentView(mProgressBar, centeredParams(0));
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextSize(ERROR_TEXT_SIZE_SP);
+        mErrorText.setVisibility(View.GONE);
+        int margin = Math.round(ERROR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(mErrorText, centeredParams(margin));
+    }
+
+    private FrameLayout.LayoutParams centeredParams(int sideMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        return params;
+    }
+
+    /**
+     * Tells whether the list has anything to show. Before the adapter is created it has not.
+     */
+    private boolean hasRows() {
+        return myAdapter != null && myAdapter.getItemCount() > 0;
     }
 
     public void initView() {
@@ -212,17 +271,30 @@
 
     @Override
     public void showProgress(boolean pullToRefresh) {
-
+        // A new load makes the previous error obsolete.
+        mErrorText.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-
+        // Only the spinner goes. An error reported just before this call stays readable.
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showErrorMsg(String errorMsg) {
-
+        // A failure ends the load, whether or not hideProgress is called as well.
+        mProgressBar.setVisibility(View.GONE);
+        String message = TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg;
+        if (hasRows()) {
+            // Text drawn over the rows would be unreadable, so a toast carries the message.
+            mErrorText.setVisibility(View.GONE);
+            ToastUtil.show(message);
+        } else {
+            mErrorText.setText(message);
+            mErrorText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
